WaveView takes its colour and its wavelength multiple only from XML attributes, when it is constructed. A screen that wants to tint the waves to match its content, or tighten them for a wide layout, has to inflate a different layout.

Let code read and set both values on an existing view. A new value should show even when the animation has been stopped, and setting it must not make the waves jump forward. The three layers must keep their different opacities. Views that only use the XML attributes should look and move as they do now.

The two values in question are waveColor and waveLengthMultiple. Both are private vars that start from a default constant, so no code outside the class can read or change them. What a layout supplies at construction is final for the life of the view. The class already holds everything needed to react to a new value, so the feature is mostly about opening these two properties and making each write take effect.

Making the properties public without further work is not enough, because neither value is used directly at paint time. The colour is copied into three Paint objects in init(), and the multiple is folded into WaveHz in onLayout. A plain public var would accept a new colour and leave the paints as they were. It would accept a new multiple and do nothing until some later layout pass. Each property therefore needs a setter that pushes the value on to where it is consumed.

I keep the existing property names and use Kotlin setters instead of separate functions. Kotlin code can then assign the property, and Java callers get the usual getter and setter. Adapters written in Java already hold WaveView fields and call toggleAnimation on them, so that form suits them. That method's signature is not involved here, and those calls still compile as they are.

For the colour, the order of the paint calls matters. Assigning Paint.color replaces the whole ARGB value, including the alpha, which is why init() sets alpha 140 and alpha 40 after the colour on the second and third paints. A setter that assigned only the colour would flatten the layers. With the opaque colour 0xFF336699, all three paints would end up at alpha 255. I move the colour and alpha assignments into one helper, applyWaveColor, which both init() and the setter call. The same input then gives alphas 255, 140 and 40.

The alpha of the supplied colour keeps its present meaning. The first paint takes whatever alpha the colour carries, while the other two override it. A colour with alpha 128 gives 128, 140 and 40 today when it comes from the layout, and the setter gives the same three numbers. That makes the first layer slightly more transparent than the second, which may surprise somebody, so the property's comment states the rule. Scaling the other two alphas would change how existing layouts look, so I leave that alone.

For the wavelength, the formula is PI2 / width * waveLengthMultiple. At a width of 1080 and the default multiple of 0.7, the total phase across the view is 1.96π, just under one cycle. Setting the multiple to 1.4 should double that to 3.92π, or 1.96 cycles. Under the present lines no caller can ask for this at all. With the new setter, WaveHz is recalculated at once, through a small updateWaveHz function that onLayout also calls, so the formula stays in one place.

The view may not have been laid out when the multiple is set, and then width is 0. Dividing PI2 by 0 in floating point gives infinity, and the sine of an infinite argument is NaN, so rebuilding the paths at that moment would produce useless points. The setter therefore only stores the value when there is no width, and onLayout reads the stored multiple later. The same guard covers construction, because assigning a property that has a custom setter from an init block also goes through that setter.

The stopped state is what shapes the rest of the change. The runnable recomputes the paths on a 70 ms loop, and onDraw only paints the cached paths. While the loop runs, a new WaveHz would appear on the next tick without any help. Once the loop has been stopped, nothing would rebuild the paths, and the old wavelength would stay on screen indefinitely. So the wavelength setter has to call calculatePath and invalidate itself. The colour setter needs only invalidate, since the shape of the waves does not depend on colour.

Calling calculatePath from a setter exposes an awkward coupling: it also calls getWaveOffset, which updates the wave offsets. Every assignment would then act as an extra animation tick. Somebody dragging a slider bound to the multiple would see the waves lurch forward, and a stopped view would move. I take the getWaveOffset call out of calculatePath and make it in the runnable, directly before calculatePath. A tick still updates the offsets first and builds the paths second, so the animation is unchanged, and calculatePath becomes a pure rebuild from the current phases.

An alternative is to have the setters restart the loop and let the next tick do the work. I reject that because it would override a caller who has deliberately stopped the animation. Calling requestLayout from the wavelength setter is no better: it asks the parent for a layout pass when the size has not changed, and onLayout only updates the numbers, not the paths. Rebuilding directly is cheaper and gives the result on the next draw.

Both setters return early when the value is equal to the current one, which suits list adapters that bind the same colour repeatedly. This is safe for the default colour, because init() applies waveColor to the paints regardless of whether the setter ran. I do not validate the multiple: 0 gives a flat phase across the width, and the layout attribute goes through the same property, so rejecting values here could break an existing layout. As with other View state, both properties are meant for the UI thread, and the comments on the class and on WaveHz need to reflect that wavelength no longer comes from onLayout alone.

A test should pin down four things. After the colour is set, the layers still differ in opacity. Setting the multiple before layout and setting it after layout give the same drawing for the same phases. On a stopped view, a new multiple changes the drawing, and setting it back to the old value restores the earlier picture exactly, which proves that the phases have not moved. Finally, a view that never touches either property should draw the same frames as before, tick for tick.

@@ -1,8 +1,10 @@
 /*
  * Draws three stacked, filled sine waves in one colour at full, 140 and 40 alpha, and animates
  * them by shifting their phases. A posted runnable recomputes the paths, invalidates, and reposts
- * itself every 70 ms; onDraw only paints the cached paths. Amplitude and wavelength come from
- * onLayout. Window visibility and toggleAnimation start or stop that same loop.
+ * itself every 70 ms; onDraw only paints the cached paths. Amplitude comes from onLayout, and so
+ * does wavelength, which also follows waveLengthMultiple at runtime. Colour can change at runtime
+ * too. Window visibility and toggleAnimation start or stop that same loop; a new colour or
+ * wavelength shows even while it is stopped.
  */
 package com.ixdatia.browser.commonViews
 
@@ -25,13 +27,37 @@
     private val DEFAULT_WAVE_LENGTH_MULTIPLE = 0.7f
 
 
-    private var waveColor = DEFAULT_WAVE_COLOR
+    /**
+     * Colour of all three waves. Only the first wave uses the alpha of this value; the second and
+     * third keep their own alphas of 140 and 40. Set it on the UI thread.
+     */
+    var waveColor = DEFAULT_WAVE_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWaveColor()
+            invalidate()
+        }
 
 
     private var waveHeight = DEFAULT_WAVE_HEIGHT
 
 
-    private var waveLengthMultiple = DEFAULT_WAVE_LENGTH_MULTIPLE
+    /**
+     * Scales the number of cycles across the width, so a larger value gives shorter waves. Setting
+     * it redraws the waves at their current phases. Set it on the UI thread.
+     */
+    var waveLengthMultiple = DEFAULT_WAVE_LENGTH_MULTIPLE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a width there is nothing to compute yet; onLayout uses the stored value.
+            if (width > 0) {
+                updateWaveHz()
+                calculatePath()
+                invalidate()
+            }
+        }
 
 
     private val firstWavePath = Path()
@@ -65,8 +91,8 @@
 
 
     /**
-     * Radians per pixel, set in onLayout. With the default multiple 0.7 it gives 2.8π·0.7 = 1.96π
-     * across the width, just under one cycle.
+     * Radians per pixel, set in onLayout and whenever waveLengthMultiple changes. With the default
+     * multiple 0.7 it gives 2.8π·0.7 = 1.96π across the width, just under one cycle.
      */
     private var WaveHz = 0.0
 
@@ -88,27 +114,42 @@
 
 
     private fun init() {
-        firstWavePaint.color = waveColor
+        applyWaveColor()
+
         firstWavePaint.style = Paint.Style.FILL
         firstWavePaint.isAntiAlias = true
 
+        twoWavePaint.style = Paint.Style.FILL
+        twoWavePaint.isAntiAlias = true
+
+        threeWavePaint.style = Paint.Style.FILL
+        threeWavePaint.isAntiAlias = true
+    }
+
+
+    /**
+     * Copies waveColor to the three paints. Setting a paint's colour also replaces its alpha, so
+     * the alphas of the second and third waves must be set after it.
+     */
+    private fun applyWaveColor() {
+        firstWavePaint.color = waveColor
+
         twoWavePaint.color = waveColor
         twoWavePaint.alpha = 140
-        twoWavePaint.style = Paint.Style.FILL
-        twoWavePaint.isAntiAlias = true
 
         threeWavePaint.color = waveColor
         threeWavePaint.alpha = 40
-        threeWavePaint.style = Paint.Style.FILL
-        threeWavePaint.isAntiAlias = true
-    }
-
-
+    }
+
+
+    /**
+     * Rebuilds the three paths from the current phases. It does not advance the phases, so it can
+     * be called between ticks without moving the waves.
+     */
     private fun calculatePath() {
         firstWavePath.reset()
         twoWavePath.reset()
         threeWavePath.reset()
-        getWaveOffset() //更新波浪偏移
 
         var y: Float
 
@@ -191,9 +232,13 @@
         maxRight = width
         //初始化数值
         waveHeight = (height / 2.8).toInt()
+        updateWaveHz()
+    }
+
+
+    private fun updateWaveHz() {
         WaveHz =
             PI2 / width * waveLengthMultiple
-
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -220,6 +265,7 @@
     private inner class RefreshProgressRunnable : Runnable {
         override fun run() {
             synchronized(this@WaveView) {
+                getWaveOffset() //更新波浪偏移
                 calculatePath()
                 invalidate()
                 // Reposting makes this a 70 ms loop that lasts until removeCallbacks receives this
